The image loading loop in the multi-image photo-group row repeats the size and load calls once for each slot, names the three images directly even though they are already held in an array, and reads the same two dimensions on every pass. The loop should be simplified, with every slot loaded and rounded exactly as it is today.

Inside the loop over the three slots, the code reads `dimen114dp` and `dimen87` from `img1`'s resources on every pass, although the values never depend on `i`. It then splits on `isRound`. The rounded branch picks `img1`, `img3` or `img2` by index and repeats `setImgSize(imgw,imgh)` followed by a `load` call in each arm. The unrounded branch does the same thing through `itemImgs[i]`. Since `itemImgs` is `{img1, img2, img3}`, the rounded branch is just `itemImgs[i]` written out by hand. The result is four copies of the size call, four of `imgJSON.optString("src")`, and two ways of naming the same view. Each copy is a place where a future change, such as a new size, can be applied to some slots and missed in others.

I will move the two dimension reads above the loop. They are independent of the slot, and reading them once per bind gives the same numbers. Inside the `imgJSON != null` branch I will read `src` once, call `setImgSize` once on `itemImgs[i]`, and then choose only the `load` overload. Index 0 with rounding and index 2 with rounding get the two corner patterns, and every other case gets the plain `load(src)`. I considered keeping the outer `isRound` split and only collapsing its inner arms, but that still leaves two separate size and load paths. Putting `isRound` into each condition flattens the logic into a single chain.

The null-image path stays exactly as it is. A missing or short JSON array still ends in `itemImgs[i].load(null)`, with no size call. Take `isRound` true and i = 0: today that runs `img1.setImgSize(imgw,imgh)` and then `img1.load(src, roundRadius, 0f, roundRadius, 0f)`. Afterwards it runs the same calls on `itemImgs[0]`, which is `img1`. With `isRound` true and i = 1, both versions call `setImgSize` and then `load(src)` on `img2`. With `isRound` false and i = 2, both call `setImgSize` and then `load(src)` on `img3`, with no corner radii.

A test should check, for each of the three slots under rounding on and off, that the same view receives the same size and the same `load` arguments. It should also check that a slot past the end of the array still gets `load(null)`. The corner comment needs rewording so that it also covers the unrounded case, which now shares the plain `load` arm.

@@ -124,6 +124,10 @@
 
         }
 
+        // Every image is requested at the same fixed size taken from dimension resources,
+        // whatever its slot.
+        final int imgw = (int) img1.getResources().getDimension(R.dimen.dimen114dp);
+        final int imgh = (int) img1.getResources().getDimension(R.dimen.dimen87);
         for (int i = 0; i < 3; i++) {
             final CornerBlurView itemImageView = itemImgs[i];
             // An image that already has a width is resized at once. Otherwise a pre-draw listener
@@ -149,28 +153,18 @@
                 imgJSON = imgs.optJSONObject(i);
             }
 
-            // Every image is requested at the same fixed size taken from dimension resources,
-            // whatever its slot.
-            int imgw = (int)img1.getResources().getDimension(R.dimen.dimen114dp);
-            int imgh = (int) img1.getResources().getDimension(R.dimen.dimen87);
             if (imgJSON != null) {
+                String src = imgJSON.optString("src");
+                itemImgs[i].setImgSize(imgw,imgh);
                 // With rounding on, the first image passes roundRadius as its first and third
-                // corner arguments and the third image as its second and fourth. The middle image
-                // passes none.
-                if (isRound) {
-                    if (i == 0) {
-                        img1.setImgSize(imgw,imgh);
-                        img1.load(imgJSON.optString("src"),roundRadius, 0f, roundRadius, 0f);
-                    } else if (i == 2) {
-                        img3.setImgSize(imgw,imgh);
-                        img3.load(imgJSON.optString("src"),0f, roundRadius, 0f, roundRadius);
-                    } else {
-                        img2.setImgSize(imgw,imgh);
-                        img2.load(imgJSON.optString("src"));
-                    }
+                // corner arguments and the third image as its second and fourth. The middle image,
+                // and every image when rounding is off, passes none.
+                if (isRound && i == 0) {
+                    itemImgs[i].load(src, roundRadius, 0f, roundRadius, 0f);
+                } else if (isRound && i == 2) {
+                    itemImgs[i].load(src, 0f, roundRadius, 0f, roundRadius);
                 } else {
-                    itemImgs[i].setImgSize(imgw,imgh);
-                    itemImgs[i].load(imgJSON.optString("src"));
+                    itemImgs[i].load(src);
                 }
             } else {
                 // A slot without an image drops the picture of the item this row showed before.
